The pool has no working way to give back a single object. `release` accepts an element and does nothing, so a caller that releases a bullet record still holds its slot until the next `clear`, and the pool keeps growing. Returning objects through the other paths is fragile too. `pop` on an empty pool drives the cursor negative. Calling an iterator's `remove` before `next` either throws an index error or quietly drops a live object. `next` past the end does not report it properly.

Wanted: releasing a handed-out object makes it reusable, and a second release of the same object is harmless. Misuse of `pop` and of the iterators fails clearly instead of corrupting the pool.

The pool keeps every object in `buffer` and uses `free` as the boundary. Slots below `free` are handed out and slots from `free` on are spare. `push` hands out `buffer[free]` and bumps the cursor. `pop` and `clear` move the cursor back. `release(T el)` has an empty body, so anything passed to it stays counted as handed out. The gun code calls `bulletInfoPool.release(info)` and probably expects that record to become available again. Instead the record stays live until the whole pool is cleared. Meanwhile `push` keeps reaching further into the buffer and eventually doubles it.

The pool can only take back the top object (`pop`) or everything (`clear`). There is no way to return an object from the middle of the live range except through an iterator. The iterators already know how to do that: they swap the removed slot with `free - 1` and then pop. That is the right operation for a pool whose live range need not keep its order. Order is not kept anyway, because iterator removal already reorders the range. So `release` should reuse the same operation, after finding the element first.

I plan one private helper, `releaseAt(index)`. It swaps the slot with the last handed-out one and decrements `free`. Both iterators' `remove` and the public `release` go through it, so the swap-then-shrink logic lives in one place. `release` needs the index of the element. A private `indexOf` scans the handed-out prefix by identity (`==`). Pooled objects are mutable instances such as `Point2D`, and two distinct points with equal coordinates are different slots. Using `equals` would release the wrong one. The scan runs from `free - 1` down. Objects are usually returned soon after being pushed, so the common case ends quickly.

Scanning only below `free` gives the double-release behaviour for free. Once an object has been released it sits at or above `free`, so a second `release` does not find it and changes nothing. The same holds for an object that never came from this pool, and for `null`, since factory results are never null slots. I change the return type from `void` to `boolean` so a caller can tell whether anything happened. The existing statement-style call `bulletInfoPool.release(info);` still compiles and now does real work. A public `contains` built on the same `indexOf` lets callers ask whether an object is currently handed out, without releasing it.

An example with capacity 4 and slots A, B, C, D. After three pushes, `free` is 3 and A, B, C are live. Today `release(A)` leaves everything as it is, so the next `push` returns D, and a fifth push would double the buffer. With the new lines, `indexOf(A)` is 0 and `releaseAt(0)` swaps slots 0 and 2, giving C, B, A, D with `free` at 2. The next `push` returns A again, with whatever state it had, and the buffer does not grow. Calling `release(A)` a second time right away finds nothing below `free` = 2, returns false and changes nothing.

`release` reorders the live range, so it must not run while an iterator walks the pool. The swapped-in element could be skipped or visited twice. I document this in the method comment and point callers to the iterator's own `remove`. That `remove` is the safe form because it adjusts its cursor.

`pop` has a separate weakness. With `free` at 0 it makes `free` equal -1. After that `size()` returns -1, an ascending iterator sees nothing, and the next `push` reads `buffer[-1]` and throws an index error far from the bad call. A pop without a matching push is always a caller bug. Failing at the call with an `IllegalStateException` puts the error where it happened. This matches how the constructor rejects a bad capacity with a bare exception and no message. Correct callers, such as the point pools that pop right after a push, behave as before.

The ascending iterator's `remove` decrements `i` and swaps `i` with `free - 1`. Called before any `next`, `i` goes from 0 to -1 and `swap(-1, ...)` throws an index error. Called twice after one `next`, it removes the element before the one that was returned. The descending iterator is worse. Before any `next`, `i` is `free - 1`, so `remove` swaps slot `free` (a spare) with slot `free - 1` (live) and pops. With A, B, C live and D spare, that leaves A, B live and C shifted into the spare region. A live object disappears with no exception, even though `next` never returned anything.

The standard `Iterator` contract covers both cases: `remove` without a preceding `next` throws `IllegalStateException`. Each iterator now records the slot its last `next` returned in `last`, or -1 when there is none. `remove` checks it, releases that slot through `releaseAt`, and resets it to -1. For the ascending iterator the cursor moves back to `last`, so the element swapped in from the end is visited next. That keeps the old comment true, and I reword it to match. For the descending iterator the cursor already sits at `last - 1`, and the swapped-in element came from above, so it was already visited. That comment also stays accurate.

`next` in both iterators indexes the buffer without checking `hasNext`. Past the end of the live range, the ascending one returns a stale spare object while the buffer still has room, and the descending one throws an index error at -1. Both should throw `NoSuchElementException` as the contract says. That needs a new import next to `Iterator`.

I considered tracking a modification count so iterators would fail fast when `push`, `pop` or `release` runs during a walk. The movement and wave managers iterate pools in loops whose bodies probably touch the pools in other ways. A new exception there could break code that works today, so I leave concurrent use documented rather than enforced.

Edge cases for `releaseAt`. When the index is already `free - 1`, the swap is a self-swap and only the cursor moves. That is also what a single-element pool does. In the ascending iterator, removing the last live element sets `i` to the new `free`, so `hasNext` correctly answers false. `releaseAt` never runs with `free` at 0: `release` finds nothing in an empty range, and the iterators only have a `last` after a successful `next`.

The header comment currently says only `pop` and `clear` move the cursor back, and it describes iterator removal as a separate swap. I rewrite it to describe `release`, to say the iterators' `remove` releases the element just returned in the same way, and to keep the warning that objects keep their old state.

A test should pin these cases down. Release a middle element and check that the next push returns that same instance and that `size` drops by one. A second release returns false and leaves `size` unchanged. `pop` on a fresh pool throws `IllegalStateException`. Both iterators' `remove` before `next`, and twice in a row, throw `IllegalStateException` and leave the live set untouched. `next` past the end throws `NoSuchElementException`. Removing every element through either iterator must visit each live object exactly once and finish with `size` at 0. It is also worth checking that the gun code does not keep using a bullet record after releasing it, since that record can now be handed out again.

@@ -2,9 +2,10 @@
  * Keeps a growable array of objects made up front by a factory and hands them out in order, so
  * callers reuse instances instead of allocating new ones. push returns the next object past the
  * free cursor and doubles the array when every object is handed out. pop and clear only move the
- * cursor back, and the objects keep their old state, so callers reset what they get. Iterators
- * walk the handed-out prefix, and their remove swaps the element with the last handed-out one
- * before shrinking.
+ * cursor back, and release returns one handed-out object by swapping it with the last handed-out
+ * one before moving the cursor back; in every case the objects keep their old state, so callers
+ * reset what they get. Iterators walk the handed-out prefix, and their remove releases the element
+ * just returned by next in the same way.
  */
 package aaa.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,11 +81,49 @@
         free = 0;
     }
 
-    public void release(T el) {
-
+    /**
+     * Returns one handed-out object to the pool without clearing the rest. The object is found by
+     * identity among the handed-out ones, swapped with the last handed-out object, and the cursor
+     * moves back past it, so the next {@link #push()} hands it out again. Like {@link #pop()}, this
+     * leaves the object's state as it is.
+     * <p>
+     * Releasing changes the order of the handed-out objects: the last one takes the released
+     * object's slot. Do not call this while iterating; use the iterator's remove instead.
+     *
+     * @return {@code true} if {@code el} was handed out and is now spare again, {@code false} if it
+     * was not handed out (already released, never pushed, or from another pool)
+     */
+    public boolean release(T el) {
+        int index = indexOf(el);
+        if (index < 0) return false;
+        releaseAt(index);
+        return true;
     }
 
     public void pop() {
+        if (free == 0) throw new IllegalStateException();
+        --free;
+    }
+
+    /**
+     * Finds a handed-out object by identity.
+     *
+     * @return its slot, or -1 if it is not handed out
+     */
+    private int indexOf(T el) {
+        // Search from the top: objects are usually released soon after they are pushed.
+        for (int i = free - 1; i >= 0; i--) {
+            if (buffer[i] == el) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the handed-out object at {@code index} spare by swapping it with the last handed-out one
+     * and moving the cursor back.
+     */
+    private void releaseAt(int index) {
+        swap(index, free - 1);
         --free;
     }
 
@@ -92,6 +132,8 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             int i = 0;
+            // Slot returned by the last next, or -1 before next and after remove.
+            int last = -1;
 
             @Override
             public boolean hasNext() {
@@ -100,16 +142,19 @@
 
             @Override
             public T next() {
+                if (i >= free) throw new NoSuchElementException();
+                last = i;
                 return buffer[i++];
             }
 
             @Override
             public void remove() {
-                i--;
-                // i was stepped back onto the removed slot, so the element swapped in from the end
+                if (last < 0) throw new IllegalStateException();
+                // i is stepped back onto the removed slot, so the element swapped in from the end
                 // is the next one visited.
-                Pool.this.swap(i, free - 1);
-                pop();
+                i = last;
+                releaseAt(last);
+                last = -1;
             }
         };
     }
@@ -124,6 +169,8 @@
     public Iterator<T> descendingIterator() {
         return new Iterator<T>() {
             int i = free - 1;
+            // Slot returned by the last next, or -1 before next and after remove.
+            int last = -1;
 
             @Override
             public boolean hasNext() {
@@ -132,15 +179,18 @@
 
             @Override
             public T next() {
+                if (i < 0) throw new NoSuchElementException();
+                last = i;
                 return buffer[i--];
             }
 
             @Override
             public void remove() {
-                // next already moved i below the slot it returned, so that slot is i + 1; the
-                // element swapped in from the top of the live range was already visited.
-                Pool.this.swap(i + 1, free - 1);
-                pop();
+                if (last < 0) throw new IllegalStateException();
+                // next already moved i below the slot it returned; the element swapped in from
+                // the top of the live range was already visited.
+                releaseAt(last);
+                last = -1;
             }
         };
     }
@@ -148,4 +198,11 @@
     public int size() {
         return free;
     }
+
+    /**
+     * @return {@code true} if {@code el} is currently handed out by this pool (compared by identity)
+     */
+    public boolean contains(T el) {
+        return indexOf(el) >= 0;
+    }
 }
